When the message cursor lacks one of the columns a message row needs, for example after a query or schema change renames `postedAt`, binding a row fails with an obscure cursor error about column -1. That error does not say which column is missing. Binding should instead fail right away with a clear message. It should name the missing column and list the columns the cursor actually provides, so a broken query is quick to diagnose.

In `bindView` every field is read with `cursor.getColumnIndex(name)` passed straight into `getInt` or `getString`. `getColumnIndex` does not fail when a column is absent; it returns -1. That -1 then goes into the getter, which probably throws an exception from the cursor window about column -1. The name that was asked for never appears in it. The five names involved are `isVerified`, `isUser`, `text`, `postedAt` and `profileImageBiggerURL`. Because each index is inlined into its getter, the stack trace does not even make clear which of the five lookups produced the -1.

I want one lookup routine that all five reads go through. If the index is negative, it throws an `IllegalStateException` that names the adapter, the missing column and the cursor's actual column names. The cursor comes from `TwitterMessage.queryChatMessages(accountId, userId)` in the fragment, so a mismatch means that query and this adapter disagree. Seeing both sides in one message is what makes it fixable.

The framework's `getColumnIndexOrThrow` is the obvious alternative. It probably throws an `IllegalArgumentException` that names only the missing column. It says nothing about what the cursor has, and it frames the failure as a bad argument rather than an adapter/query mismatch. Writing the helper myself keeps the wording under this adapter's control. I build the column list with a plain loop over `getColumnNames()` so the file needs no new import. The helper is `private static` because it needs nothing from the instance.

When every column is present, the returned index is the same value `getColumnIndex` gives today, so normal binding is unchanged. That covers the `== 1` flag checks, the timestamp formatting with "hh:mm a", and the self/other visibility logic. A column that is present but holds NULL is not a missing column and keeps its current behaviour; this check only fires for a negative index. The lookup happens on every bind, just as the five `getColumnIndex` calls already do, so there is no extra cost worth caching.

Take a cursor whose columns are `_id, text, isUser, isVerified, created_at, profileImageBiggerURL`. Today `getColumnIndex("postedAt")` yields -1, and `getString(-1)` fails with an error about index -1. With the new lookup, the first bind throws `IllegalStateException`: "TwitterMessageAdapter cannot bind message row: cursor has no 'postedAt' column (available: _id, text, isUser, isVerified, created_at, profileImageBiggerURL)". For a cursor that has all five columns, both versions bind identically.

A test should build a `MatrixCursor` without `postedAt`, call `bindView` with a real `TwitterMessageViewHolder`, and assert the exception type. It should also check that the message contains both `'postedAt'` and every available column name. A second case with all columns present should confirm that binding still succeeds and the user/other layout visibility is unchanged.

@@ -47,12 +47,12 @@
 
             // Flags are stored as integers and only 1 counts as true, so isUser 0 renders the
             // received layout.
-            boolean isVerified = cursor.getInt(cursor.getColumnIndex("isVerified")) == 1;
-            boolean isUser = cursor.getInt(cursor.getColumnIndex("isUser")) == 1;
-            String text = cursor.getString(cursor.getColumnIndex("text"));
+            boolean isVerified = cursor.getInt(requireColumn(cursor, "isVerified")) == 1;
+            boolean isUser = cursor.getInt(requireColumn(cursor, "isUser")) == 1;
+            String text = cursor.getString(requireColumn(cursor, "text"));
             // postedAt is passed as a string, with hh:mm a as the pattern.
-            String time = StringUtils.formatTimestamp(cursor.getString(cursor.getColumnIndex("postedAt")), "hh:mm a");
-            String avatarUrl = cursor.getString(cursor.getColumnIndex("profileImageBiggerURL"));
+            String time = StringUtils.formatTimestamp(cursor.getString(requireColumn(cursor, "postedAt")), "hh:mm a");
+            String avatarUrl = cursor.getString(requireColumn(cursor, "profileImageBiggerURL"));
 
             // Only one layout is made visible here and neither is hidden, so this relies on
             // onViewRecycled having hidden both first.
@@ -69,6 +69,26 @@
                 viewHolder.otherLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Looks up a column the row needs. Fails with the missing column's name and the columns the
+     * cursor actually has, instead of letting a -1 index reach the cursor getters.
+     */
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            StringBuilder available = new StringBuilder();
+            for (String column : cursor.getColumnNames()) {
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append(column);
+            }
+            throw new IllegalStateException("TwitterMessageAdapter cannot bind message row: cursor has no '"
+                    + name + "' column (available: " + available + ")");
+        }
+        return index;
     }
 
     @Override
